When a second card number is submitted while an earlier PreCheck is still running, the slower answer wins, so the screen can show the result for the wrong card or report the check as finished too early. Only the most recently submitted card should determine the reported outcome.

Every call to sendPreCheck launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. Each coroutine posts to the same preCheckResponse, preCheckError and preCheckReqStatus when its response arrives, so completion order decides what observers finally see. TransferToCardFragment calls sendPreCheck with the card digits, so a corrected number can probably be sent while the first check is pending.

I keep the running Job in preCheckJob and cancel it before launching the next one. Cancelling alone is not enough: if the request does not react to cancellation, or turns it into an error result, the old coroutine still reaches the posting code. I therefore post the outcome inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. An isActive check on the IO thread would leave a gap between the check and the posts. On the main thread, a sendPreCheck call made there runs either before the whole block or after it. Ignoring new calls while one is pending would be simpler, but it would keep the outdated card.

Take card A submitted first and card B second, with B answering first. Today preCheckResponse gets B's data and the status becomes FINISHED, then A's answer overwrites B's data. If A answers first instead, FINISHED appears while B is still pending. With the change, A is cancelled when B is submitted, so neither A's data nor its FINISHED is posted, and the status becomes FINISHED only with B's outcome.

A single call still posts the same response, error and status values in the same order. A superseded call now reports no outcome at all, which is safe for the status because its replacement posts FINISHED. Cancellation does not guarantee that the server never receives the first request. The ordering argument assumes sendPreCheck is called from the main thread, which is probably so for a fragment. A test should complete two overlapping requests in both orders and check that only the second outcome arrives. The header comment about completion order also has to change.

@@ -2,7 +2,7 @@
  * Sends one PreCheck request built from a card number and reports its outcome through three
  * LiveData values. The body carries the card number in its first slot and true as its first flag,
  * and no value for the trailing argument the QR requests fill. Each call launches a separate IO
- * coroutine, so overlapping calls write to the same LiveData in whatever order they finish.
+ * coroutine and cancels the previous one, so only the latest call reports its outcome.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 import ru.torronor.torronor.megafon.wallet.data.models.remote.payment.PreCheckBody
@@ -22,6 +24,7 @@
 
     private val walletRepository = WalletRepository(application.applicationContext)
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
+    private var preCheckJob: Job? = null
 
     /**
      * PreCheck LiveData
@@ -36,7 +39,8 @@
      * @param cardNumber is the card number
      */
     fun sendPreCheck(cardNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        preCheckJob?.cancel()
+        preCheckJob = viewModelScope.launch(Dispatchers.IO) {
             // Status goes to IN_PROCESS before the network call and to FINISHED after the result
             // is posted.
             preCheckReqStatus.postValue(ReqStatus.IN_PROCESS)
@@ -53,14 +57,17 @@
             )
             // Response and error are always set together, one to a value and one to null, so
             // observers never see both filled.
-            if (response.data != null) {
-                preCheckResponse.postValue(response.data)
-                preCheckError.postValue(null)
-            } else {
-                preCheckResponse.postValue(null)
-                preCheckError.postValue(response.errorMessage)
+            // A cancelled call never enters this block, so it cannot overwrite a newer one.
+            withContext(Dispatchers.Main) {
+                if (response.data != null) {
+                    preCheckResponse.postValue(response.data)
+                    preCheckError.postValue(null)
+                } else {
+                    preCheckResponse.postValue(null)
+                    preCheckError.postValue(response.errorMessage)
+                }
+                preCheckReqStatus.postValue(ReqStatus.FINISHED)
             }
-            preCheckReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 }
